Switching between the list and the grid from the menu throws away the scroll position. A user who is far down a long media list and toggles the layout lands back at the first item and has to find the place again. The item at the top of the screen should stay at the top after the switch, or its grid row should, as far as the list's length allows. Switching straight back should return to that same item while it is still in the grid's top row, not to the row's first item. A freshly opened screen should still start as it does today.

The `action_list_container` menu item flips its checked state, tells the subclass through `onSelectionModeChanged`, and then calls `applyLayoutMode`, which rebuilds the layout manager. At its end, `applyLayoutMode` sets the same adapter on the RecyclerView again so that the new manager lays it out. Nothing in that sequence records where the user was. A new `LinearLayoutManager` or `GridLayoutManager` has no pending position and no children to anchor on, so its first layout begins at position 0.

The fix belongs in `applyLayoutMode`, because only there are the old manager and the new one both within reach. I read the top position before the manager is replaced, and scroll to it after the adapter has been set again. Doing this in `onOptionsItemSelected` would split one concern across two functions. Passing the old manager's saved state to the new one is another option, but that state also carries a pixel offset measured against the old row height, which means little when a list row becomes a grid cell. An adapter position means the same thing in both layouts.

I use `findFirstVisibleItemPosition` rather than the first completely visible item, so an item that is partly cut off at the top counts as the place to keep. `scrollToPositionWithOffset` with an offset of 0 then aligns it with the top edge. Plain `scrollToPosition` only guarantees that the item becomes visible, and it could end up at the bottom of the screen. Since `GridLayoutManager` extends `LinearLayoutManager`, one cast covers both directions.

Take 100 items with item 13 at the top of the list, and a grid of 3 columns. Today the switch shows item 0 at the top. With the change, `layoutAnchor` becomes 13 and the grid puts the row holding items 12 to 14 at the top. If only the first visible position were used on the way back, the list would open at 12 instead of 13.

That is why the position is kept in a field. When the user switches back, `findTopPosition` finds 12 as the first visible item, sees that 13 lies in the range from 12 up to but not including 15, and returns 13. If the user has scrolled the grid so that its top row starts at 30, 13 is outside the range from 30 to 32, so 30 is used. This check makes a scroll listener for clearing the field unnecessary. For a list the column count is 1, so the result is always the first visible item.

The range is also capped by the manager's item count. If items disappear while the grid is open and only 13 remain, position 13 no longer exists, although it would still fall inside the top row's span. With the cap the range holds only 12, so the list opens there instead of receiving an invalid position.

An empty list gives `NO_POSITION`, and no scroll is requested. The call from `onViewCreated` runs before any adapter is attached, so it also finds no laid-out item, which resets `layoutAnchor` for the new view, and the scroll is skipped. The comment there needs to say so. One limit remains near the end of the data: the grid may not have enough rows below the anchor to place it at the top, so it appears lower down, and switching back then uses the grid's actual first visible item. I accept that, because guessing whether the user has scrolled would need more state.

A test should pin down the switch from list to grid at item 13, the direct switch back to 13, the switch back after scrolling to 30, and an empty list. `NextGenSongsFragment` stores the new value in `isListView` when `onSelectionModeChanged` runs, before the position is read. It still has to be checked that no subclass replaces the list's contents at that moment.

@@ -155,6 +155,13 @@
      * Non-null only while drag-to-reorder is attached to the current recyclerView.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Item that was at the top when the layout was last switched, or NO_POSITION if there was none.
+     * A grid row may start with an earlier item, so findTopPosition needs this to switch back to
+     * the same one.
+     */
+    private var layoutAnchor = RecyclerView.NO_POSITION
 
     /**
      * Each animator is non-null only while the fab is animating. The listeners reset it on end or
@@ -397,8 +404,8 @@
 
         recyclerView.setHasFixedSize(true)
 
-        // Runs before any adapter is attached, so applyLayoutMode only sets the layout manager and
-        // decorations here.
+        // Runs before any adapter is attached, so applyLayoutMode sets the layout manager and
+        // decorations and resets layoutAnchor here, but doesn't scroll.
         applyLayoutMode(appCtx, isListView)
         fastScroller.setRecyclerView(recyclerView)
 
@@ -582,9 +589,13 @@
     /**
      * With toList true, the list uses a linear layout and has no decorations. Otherwise it uses a
      * grid with the configured column count, and a single spacing decoration is kept unless the
-     * grid is flat.
+     * grid is flat. If items are already laid out, the top one is scrolled back into place after
+     * the switch.
      */
     private fun applyLayoutMode(ctx: Context, toList: Boolean) {
+        // Must be read before the old layout manager is replaced.
+        layoutAnchor = findTopPosition()
+
         // switch between list and grid layout
         with(recyclerView) {
             if (toList) {
@@ -610,7 +621,29 @@
         // On the first call from onViewCreated no adapter is attached yet, so this is skipped.
         if (adapter != null) {
             recycler.adapter = adapter
-        }
+            // A new layout manager starts at position 0. The offset of 0 aligns the anchor, or the
+            // grid row that holds it, with the top edge.
+            if (layoutAnchor != RecyclerView.NO_POSITION) {
+                (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(layoutAnchor, 0)
+            }
+        }
+    }
+
+    /**
+     * Position to keep at the top across a layout switch, or NO_POSITION when nothing is laid out.
+     * Example: list item 13 lands in the grid row 12 to 14; while that row is still at the top,
+     * this returns 13 rather than 12.
+     */
+    private fun findTopPosition(): Int {
+        // Covers the grid too, because GridLayoutManager extends LinearLayoutManager.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+        val columns = (manager as? GridLayoutManager)?.spanCount ?: 1
+        // The item count caps the row in case items were removed since the last switch.
+        val rowEnd = minOf(first + columns, manager.itemCount)
+        return if (layoutAnchor in first until rowEnd) layoutAnchor else first
     }
 
     /**
@@ -731,7 +764,7 @@
         when (item.itemId) {
             R.id.action_list_container -> {
                 // Flips the checked state and passes the new value to onSelectionModeChanged, then
-                // rebuilds the layout manager.
+                // rebuilds the layout manager, keeping the list's position.
                 val listView = !item.isChecked
                 item.isChecked = listView
                 onSelectionModeChanged(listView)
